When the very first page of creation records fails to load, the list stays blank: no retry row appears, because the error footer only shows once some record exists. A failed load on an empty list should show the same error row as any other failure. If it then turns out there are no records at all, the list should end up empty, with no lone footer left behind.

setError sets isLoading to false and isError to true, then appends a TYPE_NO_DATA entity only inside a check that getData() holds something. For a failure on a later page that works, since records exist and the footer goes below them. For a failure on the first page the flags are right but no row exists to display them, so the user sees an empty list and has nothing to tap. The comment there states this as a rule, yet it is the one case where the prompt matters most.

The smallest cure is to let setError append the footer when the list is empty as well, keeping the last-item check for a non-empty list. I considered dropping the emptiness condition from all three setters, but that would put a "no more data" row on a list that never had any, and a loading row where a screen probably has its own first-load indicator. Only the error state needs something to act on, so only setError changes its rule for an empty list.

That creates a state the other setters have to cope with: a list whose only element is a footer. A retry that calls setLoading finds a footer already last and just redraws it with the new flags. addAllData takes the footer out before adding a page, as the class comment says. setNoData is the awkward one: under its present lines a lone footer satisfies the size check, counts as the last item and stays. So setNoData should remove a footer that is the sole element, leaving the list as empty as it would be had no failure come first.

Take an empty list and a call to setError. Today getData() still has size 0 afterwards; with the new condition it has size 1, a single TYPE_NO_DATA entity, and a second call leaves it at 1. If setNoData follows, the size goes back to 0. With three records, setError gives four elements both before and after, and setNoData on those four leaves four, because the sole-element test fails and the existing branch runs.

One consequence deserves attention: a screen that uses the size of getData() to decide on its own empty view will now count the error row after a failed first load, so that still has to be checked. Likewise, if a screen removes its last record and leaves the footer alone, setNoData now clears that footer too, which seems right for a list without records. Tests should pin down setError on an empty list, repeated setError, setError then setNoData with no records, and both calls with records present. The class comment needs to state the empty-list rule, since the setters no longer treat that case alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of creation records followed by one footer row whose message reflects the
  * loading state. setLoading, setError and setNoData set the two flags and append a TYPE_NO_DATA
- * entity unless the last item already is one. addAllData removes that footer before adding a page,
+ * entity unless the last item already is one. On an empty list only setError appends it, so that a
+ * failed first page can be retried, and setNoData takes away a footer that has no records above
+ * it. addAllData removes the footer before adding a page,
  * so after each page a caller calls one of the setters to put the footer back. convert chooses the
  * layout by entity type and reads the flags only for the footer.
  */
@@ -84,15 +86,14 @@
     public void setError() {
         isLoading = false;
         isError = true;
-        // Nothing is appended to an empty list, so the footer only appears once some record
-        // exists; the last-item check keeps repeated calls from adding a second footer.
-        if (getData().size() > 0) {
-            CreateRecordEntity lastItem = getData().get(getData().size() - 1);
-            if (lastItem.getType() != CreateRecordEntity.TYPE_NO_DATA) {
-                CreateRecordEntity entity = new CreateRecordEntity();
-                entity.setType(CreateRecordEntity.TYPE_NO_DATA);
-                getData().add(entity);
-            }
+        // The footer is appended even when there are no records, because a failed first page needs
+        // the retry prompt too; the last-item check keeps repeated calls from adding a second
+        // footer.
+        int size = getData().size();
+        if (size == 0 || getData().get(size - 1).getType() != CreateRecordEntity.TYPE_NO_DATA) {
+            CreateRecordEntity entity = new CreateRecordEntity();
+            entity.setType(CreateRecordEntity.TYPE_NO_DATA);
+            getData().add(entity);
         }
 
         notifyDataSetChanged();
@@ -117,7 +118,12 @@
         isLoading = false;
         isError = false;
 
-        if (getData().size() > 0) {
+        if (getData().size() == 1
+                && getData().get(0).getType() == CreateRecordEntity.TYPE_NO_DATA) {
+            // Only the footer of a failed first page is left and there are no records to end, so
+            // the list goes back to being empty.
+            getData().remove(0);
+        } else if (getData().size() > 0) {
             CreateRecordEntity lastItem = getData().get(getData().size() - 1);
             if (lastItem.getType() != CreateRecordEntity.TYPE_NO_DATA) {
                 CreateRecordEntity entity = new CreateRecordEntity();
